The form overview always renders every component it is handed, so a screen that only wants a compact preview cannot leave out bulky kinds such as photos or signatures. The only choice today is for the caller to filter and copy the component list first. Callers should be able to name the component types to leave out of the overview and get views for the rest only. Components without a type string should still appear. Existing two-argument calls must keep rendering everything, in list order, exactly as they do now.

Today `renderComponentElementViews` walks the list and asks `getViewForComponentType` for a binding for every entry. That method inflates the binding with attachToRoot set to true, so the view is appended to the holder the moment it is created. The render loop then sets the two binding variables. Nothing decides whether a component belongs in this overview at all. One of the adapters passes a whole component list and the other passes `getGridComponents()`, and both get every entry rendered. For a photo or signature that means the larger photo layout every time, even where a short summary would do.

The workaround is for each adapter to build a filtered copy of its list before calling in. That repeats the same type resolution in several places, and it is easy to get wrong: the adapter would have to resolve type strings itself, and handle the null type, which this class deliberately treats as "text, least priority". The overview already resolves types through `Utility.getComponentType`, so the natural place to decide what to leave out is here.

I keep the two-argument method with the same signature and make it delegate to a new three-argument overload, passing null for the exclusions. The overload takes a `Set<Constants.COMPONENT_TYPE>`. A set of the enum the switch already uses fits better than raw type strings, because it matches how `getViewForComponentType` thinks about types and lets a caller pass an `EnumSet`. Null or an empty set means "show everything", so the delegating call behaves exactly as today. I considered a boolean such as "hide media", but that would bake one policy into the class. A caller that later wants to drop labels would need another flag.

The check sits at the top of the loop body, before `getViewForComponentType` is called. An excluded component is therefore never inflated, never attached to the holder and never bound. Placing it after inflation would leave an attached, unbound view in the holder, which is worse than nothing. The order of the remaining views still follows list order, since the loop and the attach-on-inflate behaviour are unchanged. I update the comment above the loop so it speaks of each shown component rather than each component.

A small private helper, `isExcluded`, carries the decision so the loop stays readable. It returns false right away for a null or empty set. It also returns false when `getType()` is null, for two reasons. First, `getViewForComponentType` goes out of its way never to resolve a null type string, so I do not want to start passing null into `Utility.getComponentType` from a new path. Second, a null-typed component has no type a caller could name, so it always falls back to the text layout as before. If `getComponentType` returns null for an unknown string, `contains(null)` is false for an `EnumSet` and for an ordinary `HashSet` that holds no null, so such components also stay visible. That probably matches what callers expect from "exclude these named types".

Take an example list of three components: one whose type resolves to Label, one that resolves to Photo, and one with a null type. Under the present lines, any call appends three views: the label layout, the photo layout and the text layout, in that order. With the new lines, the two-argument call still appends those same three. A three-argument call with a set holding Photo and Signature appends only the label view and the text view, and the photo entry never touches the holder. A set holding only Label, used on a list whose entries all resolve to Label, leaves the holder with no new children.

The class header comment says each component in the list gets a layout. That stays true for the plain call but not for the overload, so I extend it to say that callers may name types to leave out and that untyped components are always shown. I also add `java.util.Set` to the imports. No other import is needed, because `Constants` is already imported for the enum.

Nothing else needs to change. The binding variable ids, the layout choice per type and the ViewGroup cast are untouched. The adapters compile as they are and keep rendering everything until someone chooses to pass a set. I do not resolve the type once and hand it into `getViewForComponentType`. That would change the method's shape for a purpose outside this feature.

A test should pin down four things. The two-argument call with a mixed list still adds one child per component, in order. The overload with an empty set or null adds the same children. Excluding Photo and Signature removes exactly those entries and keeps the relative order of the rest. A null-typed component still yields a text view even when every enum value is in the excluded set. A null list should still render nothing through either entry point.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only overview of form components. Each component in the list gets a data-binding
  * layout chosen by its type, inflated straight into the holder, and then receives the component
- * and its resolved type as binding variables. The holder passed in must be a ViewGroup, since it
- * is cast before inflation.
+ * and its resolved type as binding variables. Callers may name component types to leave out of the
+ * overview; components without a type string are always shown. The holder passed in must be a
+ * ViewGroup, since it is cast before inflation.
  */
 package com.syrodex.mobile.ui.view;
 
@@ -20,6 +21,7 @@
 import com.syrodex.mobile.databinding.OverviewComponetPhotoBinding;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to create views on FormOverview Step based on types
@@ -34,13 +36,29 @@
      * @param llElementHolder view group the component views are added to
      */
     public void renderComponentElementViews(List<ComponentWithElement> componentWithElementList, View llElementHolder) {
+        renderComponentElementViews(componentWithElementList, llElementHolder, null);
+    }
+
+    /**
+     * Shows components on overview like the two argument version, but gives no view to a component
+     * whose resolved type is one of excludedTypes ......
+     *
+     * @param componentWithElementList component with element list
+     * @param llElementHolder view group the component views are added to
+     * @param excludedTypes component types left out of the overview, null or empty to show all
+     */
+    public void renderComponentElementViews(List<ComponentWithElement> componentWithElementList, View llElementHolder,
+                                            Set<Constants.COMPONENT_TYPE> excludedTypes) {
 
         ComponentWithElement componentWithElement;
-        // A null list renders nothing, and inflating with attachToRoot true appends each view to
-        // the holder in list order.
+        // A null list renders nothing, excluded components are skipped before inflation, and
+        // inflating with attachToRoot true appends each shown view to the holder in list order.
         if (componentWithElementList != null) {
             for (int i = 0; i < componentWithElementList.size(); i++) {
                 componentWithElement = componentWithElementList.get(i);
+                if (isExcluded(componentWithElement, excludedTypes)) {
+                    continue;
+                }
                 ViewDataBinding viewDataBinding = getViewForComponentType(componentWithElement, (ViewGroup) llElementHolder);
                 // binding variable ids for the component and its type
                 viewDataBinding.setVariable(11, componentWithElement);
@@ -79,5 +97,20 @@
         }
     }
 
+    /**
+     * Tells whether a component is left out of the overview. A null or empty set excludes nothing,
+     * and a component with a null type string is never excluded, so it keeps the text layout.
+     */
+    private boolean isExcluded(ComponentWithElement componentWithElement, Set<Constants.COMPONENT_TYPE> excludedTypes) {
+
+        if (excludedTypes == null || excludedTypes.isEmpty()) {
+            return false;
+        }
+        if (componentWithElement.getType() == null) {
+            return false;
+        }
+        return excludedTypes.contains(Utility.getComponentType(componentWithElement.getType()));
+    }
+
 
 }
